The centred circular hide and show in AnimationUtils only look right when the view sits at its parent's origin. Elsewhere the circle is off-centre, and hide can clip tall views immediately. Both should animate around the view's own middle, with hide starting fully uncovered.

Both hide and show compute the centre as (view.left + view.right) / 2 and (view.top + view.bottom) / 2. Those four values are positions inside the parent, whereas ViewAnimationUtils.createCircularReveal expects a centre relative to the view being clipped. The two systems agree only when left and top are both 0. For any other position, the centre is shifted by exactly the view's offset in its parent. In addition, hide takes view.width as its initial radius, which is too small for a view much taller than it is wide.

Take a view 100 wide and 300 tall, with left 50 and top 400. Today cx is 100 and cy is 550, which is 250 px below the view's bottom edge. With an initial radius of 100, hide starts with a circle that does not touch the view, so the content disappears at once. In show, the final radius is 300, so nothing appears until the circle has grown past 250. With the new lines the centre is (50, 150) and hide starts at radius 300, while the farthest corner is only about 158 away. A 200 x 100 view at the parent's origin keeps its centre (100, 50) and its hide radius of 200.

I use half of view.width and half of view.height, because they are already local and need no offset subtracted. For the radius in hide I take the larger side, as show already does. Half the diagonal never exceeds the larger side, so the first frame covers every corner. The exact half diagonal would also work, but it would change the pace of the hide for wide views, which are already covered by their width.

Signatures and the check on isAttachedToWindow stay as they are, and a zero-sized view simply gets a zero radius. A test should place a tall view at a non-zero left and top, then check that the centre is local and that the starting radius of hide reaches all corners. It should also check that a wide view at the origin keeps its present values.

@@ -401,20 +401,22 @@
     }
 
     /**
-     * Circular hide: a circle shrinks from radius view.width to 0 around the centre of the view's
-     * left/right/top/bottom bounds, then the view is set to GONE or INVISIBLE.
+     * Circular hide: a circle shrinks from the larger of width and height to 0 around the middle
+     * of the view, then the view is set to GONE or INVISIBLE.
      */
     fun hide(v: WeakReference<View>, isGone: Boolean) {
         val view = v.get() ?: return
         // A circular reveal can only be created for an attached view, so a detached view gets its
         // final visibility directly.
         if (view.isAttachedToWindow) {
-            // get the center for the clipping circle
-            val cx = (view.left + view.right) / 2
-            val cy = (view.top + view.bottom) / 2
-
-            // get the initial radius for the clipping circle
-            val initialRadius = view.width
+            // get the center for the clipping circle, in the view's own coordinates
+            // (left/top are relative to the parent and would shift the circle)
+            val cx = view.width / 2
+            val cy = view.height / 2
+
+            // get the initial radius for the clipping circle; the larger side always reaches
+            // past the corners, so the first frame covers the whole view
+            val initialRadius = max(view.width, view.height)
 
             if (ALLOWED) {
                 // create the animation (the final radius is zero)
@@ -489,9 +491,9 @@
     fun show(v: WeakReference<View>) {
         val view = v.get() ?: return
         if (view.isAttachedToWindow) {
-            // get the center for the clipping circle
-            val cx = (view.left + view.right) / 2
-            val cy = (view.top + view.bottom) / 2
+            // get the center for the clipping circle, in the view's own coordinates
+            val cx = view.width / 2
+            val cy = view.height / 2
 
             // get the final radius for the clipping circle
             val finalRadius = max(view.width, view.height)
